Login reply handling repeats itself and should be simplified without changing what the user sees.

The reply status is read from the JSON and trimmed once for each check. The message is read in two separate branches. Because the status is stored untrimmed, onPostExecute has to trim and compare it again. The alert for a rejected login is built deep inside nested branches.

The reply should be interpreted once and the status stored in a clean form, so the later checks stay simple. The behaviour for the 200, 400, unknown and failed cases must stay exactly as it is today.

Today doInBackground checks the reply with `jObject.getString("status").trim().equalsIgnoreCase("200")`. If that fails, an else-if fetches, trims and compares the same field again against "400". Inside whichever branch matches, it fetches the status again, this time untrimmed, and stores that raw string in the `status` field. Both branches also read `message` with identical lines. So the knowledge "we handle 200 and 400, and the status is trimmed" is spread over several expressions that must be kept in step by hand.

That raw storage is why onPostExecute trims again. It calls `status.trim().equalsIgnoreCase("200")` and `status.trim().equalsIgnoreCase("400")`. These calls are only needed because doInBackground kept the padded value after it had already decided, from the trimmed value, what the reply meant. The cleanup happens twice, in two methods, for no reason beyond the order in which the code was written.

I want to read the status once into a local, trim it there, and decide from that local alone. When it is one of the two handled values, that trimmed value goes into `status`. Naming the two values as constants ties together the parse step and the display step. Today they are tied only by repeating the same literals in four places.

Next is the shared `message` read. Both handled statuses set `status` and then read `message`, so they can share one branch guarded by "success or rejected". The success-only work, reading `userDetail` and its four fields plus the existing Log.e calls, then moves into a small helper. The helper takes the nested object and is called only for the success status. It declares JSONException, so I need that import. Any exception it throws still lands in the existing catch that calls `e.getStackTrace()`.

I am careful about ordering here. In the current success branch, `status` and `message` are assigned before `userDetail` is fetched. Suppose a 200 reply has no `userDetail` object. The present code has already set `status` to "200" when getJSONObject throws. onPostExecute then saves the session with an empty userId and finishes the activity. That is questionable. But this task is a simplification, not a behaviour fix, so the new code keeps the same order: status, then message, then user detail. That case ends exactly where it does now. A missing `message` on a 200 reply likewise still leaves status "200" with an empty message, as before.

In onPostExecute the outer `!status.equalsIgnoreCase("")` check stays, with its "Server error." toast in the else branch. The inner checks become plain `status.equals(STATUS_SUCCESS)` and `status.equals(STATUS_REJECTED)`. The stored value can now only be empty, "200" or "400", and already trimmed, so the trim calls are gone. The digits have no case, so equals gives the same answer as equalsIgnoreCase did. I considered flattening the nesting into one if/else-if/else chain. That would re-indent the whole success block for little gain. Keeping the outer empty check also leaves the "empty means failure" rule from the field comment explicit.

The rejected branch builds an AlertDialog inline, about a dozen lines deep inside two ifs. I move that into a private method that shows the current `message` with the existing title and OK strings and the same non-cancelable setting, and dismisses on click. The call site keeps its comment about the login screen staying open, and the branches of onPostExecute become short enough to read at a glance. No title, text, cancelability or button changes.

An example with padding: a reply whose status is " 200 ". Today it passes the trimmed check, " 200 " is stored, onPostExecute trims it back to "200", and the session is saved, the message toasted and the activity finished. With the new lines, `replyStatus` is "200", `status` is stored as "200", and the plain equals check matches. Saving, toasting and finishing happen with the same values.

A second example: status "500". Today neither trimmed check matches, `status` stays empty, and onPostExecute shows "Server error.". With the new lines, "500" matches neither constant, the combined branch is skipped, `status` stays empty, and the same toast appears. A "400" reply with a message sets `status` to "400" and `message` to the server text in both versions, and the same alert appears. A reply missing the status key, or a body that is not JSON, throws before anything from the reply is assigned in both versions.

Callers are unaffected. The only construction site passes an activity to the existing constructor, and nothing about the constructor, the generic types or the null result of doInBackground changes. The header comment still holds. It says the status, message and user fields are copied into instance fields, that onPostExecute ignores its null argument, and that an empty status gives a toast. The field comment needs one addition: it should say the stored status is trimmed and is one of the two handled values when it is not empty. That is now the invariant the display side relies on. The comment above the status check in doInBackground is reworded to say the status is trimmed once and stored trimmed.

Nothing sent to the server changes. The request still carries "case", "email" and "password", the same keys are read from the reply, and the same values reach SessionStore.save under Comman.preName. The initial assignment of the typed email to `userEmailId` stays where it is. A failed or rejected login still keeps that typed email in the field.

A test built around a stubbed postRequest should pin these outcomes. A padded " 200 " reply saves the session and finishes. A "400" reply shows the alert with the server message. An unknown status such as "500" gives the "Server error." toast. A 200 reply without `userDetail` still saves with an empty user id, so that existing behaviour stays visible until someone decides to change it deliberately.

@@ -21,14 +21,21 @@
 import com.ralbevo.Session.SessionStore;
 import com.ralbevo.joblistingapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAsyncTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Reply statuses this task handles; any other status is treated like a failed request.
+	 */
+	private static final String STATUS_SUCCESS = "200", STATUS_REJECTED = "400";
 
 	Context context;
 	ProgressDialog progressDialog;
 	/**
 	 * An empty status marks a reply that was missing, unreadable or had an unhandled status.
+	 * Otherwise status holds STATUS_SUCCESS or STATUS_REJECTED, already trimmed.
 	 */
 	String status = "", message = "", userId = "", userEmailId = "",
 			firstName = "", lastName = "";
@@ -53,28 +60,16 @@
 			String response = Utility.postRequest(Comman.URL, json.toString());
 			JSONObject jObject = new JSONObject(response);
 
-			// Status is trimmed before comparing, so " 200 " also counts; only 200 and 400 are
-			// recorded.
-			if (jObject.getString("status").trim().equalsIgnoreCase("200")) {
-				status = jObject.getString("status");
+			// Status is trimmed once, so " 200 " also counts; only 200 and 400 are recorded,
+			// and they are stored trimmed.
+			String replyStatus = jObject.getString("status").trim();
+			if (replyStatus.equalsIgnoreCase(STATUS_SUCCESS)
+					|| replyStatus.equalsIgnoreCase(STATUS_REJECTED)) {
+				status = replyStatus;
 				message = jObject.getString("message");
-				JSONObject jObject1 = jObject.getJSONObject("userDetail");
-				userId = jObject1.getString("user_id");
-				firstName = jObject1.getString("first_name");
-				lastName = jObject1.getString("last_name");
-				userEmailId = jObject1.getString("email");
-
-				Log.e("USet ID", "userID: " + userId);
-				Log.e("Pay RAte", "userID: " + firstName);
-				Log.e("USet ID", "userID: " + lastName);
-				Log.e("USet ID", "userID: " + userEmailId);
-
-			} else if (jObject.getString("status").trim()
-					.equalsIgnoreCase("400")) {
-
-				status = jObject.getString("status");
-				message = jObject.getString("message");
-
+				if (status.equals(STATUS_SUCCESS)) {
+					readUserDetail(jObject.getJSONObject("userDetail"));
+				}
 			}
 
 		} catch (Exception e) {
@@ -83,6 +78,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the user fields of a successful reply; the typed email is replaced by the server's.
+	 */
+	private void readUserDetail(JSONObject userDetail) throws JSONException {
+		userId = userDetail.getString("user_id");
+		firstName = userDetail.getString("first_name");
+		lastName = userDetail.getString("last_name");
+		userEmailId = userDetail.getString("email");
+
+		Log.e("USet ID", "userID: " + userId);
+		Log.e("Pay RAte", "userID: " + firstName);
+		Log.e("USet ID", "userID: " + lastName);
+		Log.e("USet ID", "userID: " + userEmailId);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (!status.equalsIgnoreCase("")) {
-			if (status.trim().equalsIgnoreCase("200")) {
+			if (status.equals(STATUS_SUCCESS)) {
 
 				// User details are saved under Comman.preName, the same name
 				// CreateJob_Save_AsyncTask reads them from.
@@ -108,28 +118,30 @@
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
 								
-			} else if (status.trim().equalsIgnoreCase("400")) {
+			} else if (status.equals(STATUS_REJECTED)) {
 				// Only status 400 reaches this alert; dismissing it leaves the login screen open
 				// so the user can try again.
-				new AlertDialog.Builder(context)
-						.setCancelable(false)
-						.setTitle(context.getString(R.string.alert_titel))
-						.setMessage(message)
-						.setNeutralButton(
-								context.getString(R.string.alert_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-										dialog.dismiss();
-
-									}
-								}).show();
-
+				showRejectedAlert();
 			}
 
 		} else {
 			Toast.makeText(context, "Server error.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the server's message for a rejected login with a single OK button.
+	 */
+	private void showRejectedAlert() {
+		new AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setTitle(context.getString(R.string.alert_titel))
+				.setMessage(message)
+				.setNeutralButton(context.getString(R.string.alert_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
